Country carries a phone code, but the model gives no help in using it. Any screen that shows a dialling prefix, checks an entered number against the selected country, or guesses the country from a typed international number has to strip formatting and compare digits on its own. That logic is easy to get subtly wrong, for example when one code is a prefix of another. The model should be able to give its code in "+NN" form, tell whether a formatted phone number belongs to it, return the national part of such a number, and pick the best-matching country from a list.

Today the model holds `code` as a plain String and exposes it only through `getCode()`. The getter's comment says it returns a number as a String, so it is clearly meant for phone dialling, yet nothing in the model works with phone numbers. The class already serves as the unit of country selection: users hold one, and a converter builds lists of them from the server response. So the places that need phone handling probably have a `Country` or a `List<Country>` at hand and nothing more.

The gap is that every caller has to normalise both sides before comparing. A user types "+7 (912) 345-67-89" and the code is "7". A plain `startsWith` on the raw strings fails because of the plus sign. Doing this right once, next to the field it concerns, is better than scattering it.

I want four things. The first is a dialling prefix: the code's digits with a leading plus. The second is a match test that says whether a phone number, in any formatting, starts with this country's code once both are reduced to digits. The third is the national number, meaning the digits that remain after the code, or null when the number belongs elsewhere. The fourth is a static finder that takes a list of countries and a phone number and returns the best match. All four rest on one private helper that keeps only the characters '0' to '9' and returns null when none remain. Returning null for "no digits" lets every method treat a missing or unusable code, or a missing or unusable phone, the same way without special cases.

The finder needs care, because codes overlap. With codes "1" and "1242", the number "+1 242 555 0100" reduces to "12425550100", which starts with both. Taking the first hit in list order would depend on how the server happens to sort the list. So the finder keeps the match with the longest code, and "1242" wins. Ties of equal length cannot both match the same digits unless the codes are equal, and in that case the first one in the list is kept because only a strictly longer code replaces the current best.

I considered storing a normalised code in the constructors instead, so that `code` itself would hold digits only. That would change what `getCode()` returns and what gets written to the parcel, and other code may display or send the raw value. Normalising on each call costs a short loop over a few characters, and it leaves the stored value and the parcel layout untouched. `equals`, `hashCode` and `toString` stay as they are.

For the edge cases: a null or digitless `code` means `getPhonePrefix()` returns null and `matchesPhone` returns false. A null phone never matches. `getNationalNumber` returns null for a non-matching phone. When the phone is exactly the code, it returns an empty remainder, which is honest: the number holds nothing past the code. The finder skips null entries and returns null for a null list, because the converter's output may be empty or absent when a request fails. One limitation I accept is that an international prefix written as "00" ("0079...") is not recognised as "+7...". That convention varies by country and does not belong in this model.

Example values under the new code: a country with code "7" gives "+7" from `getPhonePrefix()`. It matches "+7 (912) 345-67-89" and yields national number "9123456789". Against "+380 44 123 4567" it does not match and yields null. At present none of these answers exists on the model; each caller builds them by hand.

The only supporting change is an import of `java.util.List` for the finder's parameter. The class comment also grows a sentence, so that a reader of the model learns that the phone helpers live here. Nothing else in the file changes. The constructors, the parcel read and write order, and the `-1` zone convention all stay as they are.

A test should pin down the formatting tolerance, with spaces, brackets, dashes and a plus on the phone and optionally a plus on the code. It should check the longest-code rule with overlapping codes placed in both list orders, and the null paths: a null code, a null phone, a null list and a null element. It should also check that `getNationalNumber` returns the exact remaining digits, including the empty remainder when the phone equals the code.

Finally, because these methods are instance or static methods on an existing class, every current use keeps compiling and behaving as before. `User` still holds a `Country`, and the converter still deserialises a `List<Country>` through the no-argument constructor. No new field is added that the JSON mapping might try to fill. The getters introduced are computed, but a serializer that scans for getters could write `phonePrefix` as a property, so that is worth checking if the model is ever serialised back to the server.

@@ -4,10 +4,13 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Country model
  *
+ * Also offers phone helpers that compare numbers with the country code by digits only,
+ * ignoring formatting such as "+", spaces, brackets and dashes.
  */
 public class Country implements Parcelable {
 
@@ -105,6 +108,41 @@
      */
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Phone code in dialling form
+     *
+     * @return Country code digits prefixed with "+", or {@code null} when the code has no digits
+     */
+    public String getPhonePrefix() {
+        String digits = digitsOf(code);
+        return digits == null ? null : "+" + digits;
+    }
+
+    /**
+     * Checks whether an international phone number starts with this country's code
+     *
+     * @param phone Phone number in any formatting, e.g. "+7 (912) 345-67-89"
+     * @return {@code true} when the digits of the phone start with the digits of the code
+     */
+    public boolean matchesPhone(String phone) {
+        String codeDigits = digitsOf(code);
+        String phoneDigits = digitsOf(phone);
+        return codeDigits != null && phoneDigits != null && phoneDigits.startsWith(codeDigits);
+    }
+
+    /**
+     * Strips this country's code from an international phone number
+     *
+     * @param phone Phone number in any formatting
+     * @return Digits left after the code, or {@code null} when the phone does not match
+     */
+    public String getNationalNumber(String phone) {
+        if (!matchesPhone(phone)) {
+            return null;
+        }
+        return digitsOf(phone).substring(digitsOf(code).length());
     }
 
     /**
@@ -166,6 +204,51 @@
         return name;
     }
 
+    /**
+     * Finds the country whose code starts the given phone number. The longest matching code
+     * wins, so for "+1 242 ..." a code of "1242" is preferred over "1".
+     *
+     * @param countries Countries to search, may be null
+     * @param phone     Phone number in any formatting
+     * @return Best matching country, or {@code null} when none matches
+     */
+    public static Country findByPhone(List<Country> countries, String phone) {
+        if (countries == null) {
+            return null;
+        }
+        Country best = null;
+        int bestLength = 0;
+        for (Country country : countries) {
+            if (country != null && country.matchesPhone(phone)) {
+                int length = digitsOf(country.getCode()).length();
+                if (length > bestLength) {
+                    best = country;
+                    bestLength = length;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Keeps only the decimal digits of a value
+     *
+     * @return Digits of the value, or {@code null} when the value is null or has no digits
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
     public static final Creator<Country> CREATOR = new Creator<Country>() {
         @Override
         public Country createFromParcel(Parcel in) {
